Loading the report reasons again discards the reasons the user has already selected, so a following submit fails with the message asking for a reason. A reload should keep the selection for every reason that is still offered, so the user need not select it again.

When the reasons arrive, the success handler clears reasonReportWrappers and fills it with a new ReasonReportWrapper for each reason. The selection is held only in the isSelected property of those wrappers, and nothing reads it before clear(), so each load after the first throws it away. ReportLiveStreamDialog calls getListReasonReportLiveStream, and a second load on the same view model probably happens when the dialog's view is recreated. The custom text sits in customReason, which this handler does not touch, so the user can keep the text and lose the reasons that belong to it.

Suppose the list holds A, B and C, with B and C selected, and the same three reasons are loaded again. Under the present lines all three wrappers are new and, assuming a new wrapper starts unselected, createReport collects an empty list and takes the path that only posts the localized Error. Under the new lines the codes B and C are read before clear(), the new wrappers for B and C are marked, and createReport collects [B, C]. If the second load returns only A and C, just C stays selected, because B is no longer offered.

I carry over codes rather than the old wrapper objects, so that any other data in a reason comes from the latest response. I read the codes when the response arrives and not when the request starts, so a selection made while the reload is running also survives. Skipping the load when the list is already filled would keep the selection too, but the user would then never get refreshed reasons. createReport already derives the selected codes with a filter and a map, so both places now share getSelectedReasonCodes, which keeps the same list order for the request.

On a first load the list is empty, so no code matches and the wrappers stay as constructed. Only matching wrappers are set to true, which leaves the default of isSelected alone. A caller that relies on a reload to reset the selection would notice the difference; I see no sign of that in the dialog's calls, but it still has to be checked. A test should select B and C, load again, and expect them selected in the Success state and sent by createReport. A second case should drop B from the second response and expect only C.

@@ -60,8 +60,17 @@
             .execute()
             .applyBackgroundStream()
             .subscribe({ reasons ->
+                // Read before clearing, so that a reload keeps the selection of every reason that
+                // is still offered.
+                val selectedReasonCodes = getSelectedReasonCodes()
+                val loadedWrappers = reasons.map { ReasonReportWrapper(it) }
+                loadedWrappers.forEach {
+                    if (it.reason.code in selectedReasonCodes) {
+                        it.isSelected = true
+                    }
+                }
                 reasonReportWrappers.clear()
-                reasonReportWrappers.addAll(reasons.map { ReasonReportWrapper(it) })
+                reasonReportWrappers.addAll(loadedWrappers)
                 _getListReasonReportLiveStreamObs.postValue(
                     GetListReasonReportLiveStreamState.Success(reasonReportWrappers)
                 )
@@ -94,14 +103,13 @@
         customReason = value
     }
 
+    // Codes keep list order. With reasons A, B and C where B and C are selected, the result is
+    // [B, C].
+    private fun getSelectedReasonCodes() =
+        reasonReportWrappers.filter { it.isSelected }.map { it.reason.code }
+
     fun createReport(streamId: String) {
-        // Codes keep list order. With reasons A, B and C where B and C are selected, the request
-        // gets [B, C].
-        val listSelectedReasonCode = reasonReportWrappers.filter {
-            it.isSelected
-        }.map {
-            it.reason.code
-        }
+        val listSelectedReasonCode = getSelectedReasonCodes()
         // Free text alone is not enough. With no reason selected, no request is made and only a
         // localized Error is posted, without a Loading state first.
         if (listSelectedReasonCode.isNotEmpty()) {
